Sending a group SMS from the athlete selection screen is fragile. On a device with no app for sms: links, such as many tablets, tapping send crashes the screen. Selected phone numbers go into the recipient link exactly as stored. Spaces, brackets and dashes stay in, an empty phone gives an empty recipient, and an athlete listed twice under the same number appears twice. Sending should address one clean, de-duplicated number per athlete, in selection order. It should fall back to other ways of getting the numbers out rather than crash. If nobody selected has a usable number, the user should see the existing "select an athlete" prompt.

The send action in onOptionsItemSelected takes the list of phone strings from mPresenter.getSelectedAthletes(). If that list is empty it shows the should_select_athlete toast. Otherwise it appends each string after "sms:" with a ";" after each one, parses the result with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. Nothing between the presenter and the URI looks at the phone strings.

There are two real weaknesses here. The first is that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so on a device without telephony or a messaging app the whole screen goes down, and with it the user's selection. That is the most serious gap, and it is the one a user would notice most.

The second is that the strings are used raw. Coaches probably type phones in whatever form they like. Take three selected phones: "+380 (67) 111-22-33", "+380671112233" and an empty string for an athlete whose phone was never filled in. The present lines produce "sms:+380 (67) 111-22-33;+380671112233;;". That is one formatted copy of a number, the same number again in compact form, and an empty recipient between the last two separators. How a messaging app reacts to spaces, brackets or an empty slot differs between apps. At best the user sees a duplicate, and at worst the recipient list fails to parse.

I want to clean the list before building any URI. Each phone keeps only the ASCII digits 0 to 9 plus a '+' if it comes before any digit. I use a plain character range instead of Character.isDigit because isDigit would also let through digits from other scripts, and those are not valid in a dial string. A '+' that appears after digits is dropped. An entry with no digit at all becomes empty, and that includes null, an empty string or a lone "+". Empty entries are skipped. The cleaned numbers go into a LinkedHashSet, which removes repeats while keeping the order in which the presenter handed them over, and that order is the order the coach sees in the list. With the example above, the new lines give "sms:+380671112233;", a single recipient.

I do not try to be clever about country codes. "380671112233" and "+380671112233" stay as two distinct entries. Guessing whether a number without a plus is local or international would need locale knowledge this screen does not have, and merging them wrongly would be worse than a harmless duplicate. An extension written as "111-22-33 ext 5" collapses into "1112233" followed by "5" with no separator. That is an accepted loss, since an SMS cannot reach an extension anyway.

The empty check moves to after the cleaning. If the coach selected athletes but none of them has a usable number, the result is empty and the existing should_select_athlete toast appears. This reuses a text that already exists and needs no new string resource. The wording is not a perfect fit for "your selection has no phones", but it tells the user to change the selection, which is the right next step. An empty selection still ends in that same toast as before, because an empty input list cleans to an empty result.

For the launch itself I keep the existing ACTION_VIEW with the sms: scheme as the first attempt. The URI is built in the same format as before, one number followed by ";" for each recipient, so "111" and "222" still give "sms:111;222;". Messaging apps that work today keep receiving exactly the shape they get now, only cleaner. If that intent finds no handler, the next attempt is ACTION_SENDTO with the smsto: scheme and the same recipient list. Some messaging apps register only for SENDTO, so this catches them. If neither works, the numbers are joined one per line and offered as text/plain through Intent.createChooser with a null title. That way the coach can still copy them, paste them into another app or mail them to themselves. The chooser title stays null because I will not add a new string resource for it, and the system chooser shows its default title in that case.

I considered checking each intent with resolveActivity(getPackageManager()) before starting it. I decided against it. On newer platform versions package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. The screen would then skip a working messaging app and fall through to the share sheet. Calling startActivity and catching ActivityNotFoundException checks exactly what matters, namely whether the system can deliver the intent, and it needs no manifest change. A small private helper wraps that try and catch and returns whether the start succeeded, so the fallback chain reads as three attempts in a row.

If even the chooser cannot be started, the helper returns false and nothing else happens. The screen stays open with its selection intact. That is strictly better than today's crash, and I doubt a device without any chooser exists in practice. I do not add a toast for that last case because there is no suitable text for it.

The scheme prefixes and the separator become constants next to the existing ARG_ keys, so both URI forms come from one builder and cannot drift apart. The cleaning code is made of two static, package-private methods. They do not touch the activity state, and the test next to this screen, which sits in the same package, can call them directly without starting an activity.

The presenter, the adapter and the lifecycle code are untouched. getSelectedAthletes is still called exactly once per tap, the select-all branch is unchanged, and newIntent keeps its signature, so the fragment that launches this screen and the existing Robolectric test that opens it through newIntent keep working as they are. The members injector and the generated component only deal with mPresenter, which does not change.

The old inline comment showed the "sms:111;222;" example next to the loop that built the URI. That loop moves into the builder, so the example comment goes with it and stays true. The branch in onOptionsItemSelected gets a short comment explaining that the empty case now also covers selections without usable phones, because the old condition on phones.size() was the obvious place a reader would look for that rule.

For tests, the cleaning is the part worth pinning down precisely. Formatted and compact forms of the same number must collapse to one entry. Null, empty and digit-free entries must be dropped. A lone "+" must give nothing, "12+34" must give "1234", and the order of first appearance must be preserved. The send path is worth one Robolectric case. With no activity registered for the view intent, tapping send must not throw, and the next started activity must be the SENDTO one or the chooser wrapping an ACTION_SEND with the expected text. One more case should select only athletes without phones and assert that the should_select_athlete toast appears instead of any started activity.

@@ -8,6 +8,7 @@
  */
 package ua.in.iua.coachjournal.screen.smsbroadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,10 @@
 
 import com.quadadex.coachjournal.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
 
     private static final String ARG_GYMNASIUM_ID = "arg_gym_id";
     private static final String ARG_GROUP_ID = "arg_group_id";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * Stays -1 only when the intent carries no extras at all; if there are extras but no such key,
@@ -117,20 +124,12 @@
 
         if (id == R.id.action_call_sms_intent) {
             List<String> phones = mPresenter.getSelectedAthletes();
-            if (phones.size() == 0){
+            List<String> recipients = normalizeRecipients(phones);
+            if (recipients.isEmpty()){
+                // Also covers a selection whose athletes have no usable phone number.
                 Toast.makeText(this, R.string.should_select_athlete, Toast.LENGTH_LONG).show();
             } else {
-                // Example: phones "111" and "222" give the URI "sms:111;222;", sent as an
-                // ACTION_VIEW intent that a messaging app can open with both recipients.
-                StringBuilder numbers = new StringBuilder();
-                numbers.append("sms:");
-                for (String phoneNumber : phones) {
-                    numbers.append(phoneNumber).append(";");
-                }
-
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse(numbers.toString()));
-                startActivity(sendIntent);
+                openMessagingApp(recipients);
             }
         } else if (id == R.id.action_select_all) {
             // Acts as a toggle. It selects everyone, or clears the selection when every loaded
@@ -144,6 +143,88 @@
         return result;
     }
 
+    /**
+     * Cleans the selected phones for use as SMS recipients: keeps digits and a leading '+',
+     * drops entries with no digits and repeats, and keeps the selection order.
+     * Example: "+380 (67) 111-22-33", "+380671112233" and "" give the single "+380671112233".
+     */
+    static List<String> normalizeRecipients(List<String> phones) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            String normalized = normalizePhone(phone);
+            if (normalized.length() > 0) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigits = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            }
+        }
+        // A lone "+" carries no number.
+        return hasDigits ? result.toString() : "";
+    }
+
+    // Example: recipients "111" and "222" give the URI "sms:111;222;" for SMS_SCHEME.
+    private static Uri buildRecipientsUri(String scheme, List<String> recipients) {
+        StringBuilder numbers = new StringBuilder();
+        numbers.append(scheme);
+        for (String recipient : recipients) {
+            numbers.append(recipient).append(RECIPIENT_SEPARATOR);
+        }
+        return Uri.parse(numbers.toString());
+    }
+
+    /**
+     * Opens a messaging app addressed to the recipients. Tries ACTION_VIEW with an sms: URI,
+     * then ACTION_SENDTO with smsto:, and when no app handles either, offers the numbers as
+     * plain text through the system chooser so they can still be copied or shared.
+     */
+    private void openMessagingApp(List<String> recipients) {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                buildRecipientsUri(SMS_SCHEME, recipients)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_SENDTO,
+                buildRecipientsUri(SMSTO_SCHEME, recipients)))) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String recipient : recipients) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(recipient);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        tryStartActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAthletesLoaded(SMSAthleteModel sourceModel) {
         // Each delivery replaces the adapter with one built on the delivered model, so the list
